The reward ad test opens the ad dialog and clicks its ad and its close button, but it only looks at the callbacks that come back. Nothing checks what the user has on screen. A dialog that stays up after closing, or a close button that is hidden, would go unnoticed as long as the events arrive in order. We want the test to cover the visible side too: no dialog from loading alone, a dialog up from show until close, and both views visible and clickable. Failures should say in plain words which part of the screen is wrong.

The test drives the dialog through two long expressions. Each finds the content view, casts its first child to a ViewGroup, picks child 0 or child 1 and calls performClick on it. From the event list that follows, child 0 is the ad, since it leads to "click", and child 1 is the close button, since it leads to "close". The only thing compared around those clicks is that list of events. The dialog itself is fetched and clicked, but never asked whether it is up.

That leaves a gap, because performClick is a weak imitation of a finger. It runs the click listener of a view whose visibility is GONE just as it does for a visible one, and it returns false when no listener is attached, a result the test throws away. Likewise, a "close" event only says that a callback ran. It does not say that the window went away, and a reward dialog left over the activity is the kind of fault a user notices first.

Take a close button that has been set to GONE by mistake. Under the present lines performClick still reaches its listener, "close" is recorded, the list matches and the test passes, though nobody could press that button. With the new check the visibility is compared first, 0 expected against 8 found, and the test stops with a message that starts with "close button is visible". Take next a close handler that reports the event but forgets to dismiss. Today the list again ends in "close" and passes; afterwards dialog.isShowing is still true, and the test fails with "closing takes the dialog down".

I want the path into the dialog written once, with the meaning of the two positions beside it, so a small helper returns the child at a given index and a second one does the tap. The tap takes a readable name, checks for View.VISIBLE and then requires performClick to return true. Keeping the two apart means the layout knowledge sits in one function and the idea of what a user can press sits in the other. I could search by view id or text instead, but the test relies only on positions, and I have no grounds for assuming the dialog sets either.

The dialog state needs checking at each step of its life. Before showAD there should be no latest dialog at all, as the ad has only been loaded. Right after showAD it should be showing. After the five seconds of looper time it should still be showing, because the expected list puts "close" after "complete", so it is the button that ends it. Once the button is tapped it should be down. I check that straight after the tap, without idling the looper again, because "close" is already expected at that point without any extra idling; the dismissal probably happens in the same handler, and that is the one assumption worth confirming on a first run.

The second ad at the end of the test is loaded and never shown, and its comment says so, yet only the events back that up. ShadowDialog keeps the most recently shown dialog even after it has been dismissed, so a null check would be wrong there. The right statement is that the latest dialog is still the very one from the first ad, and that it is still down. assertSame expresses the first half and assertFalse the second.

I considered isShown in place of visibility, since it takes the parents into account as well. It also depends on how the view is attached to its window, which under Robolectric is more than this test needs to lean on. The plain visibility of the view being tapped catches the mistake I care about, and the showing check on the dialog covers the window around it.

No existing check gets weaker. The expected event lists stay as they are, the same two children are clicked in the same order, and the five-second wait keeps its place between them. The additions need imports for Dialog, View and three more assert functions, all from libraries the test already uses. Every new assertion carries a short sentence as its message, so a failure reads as a description of the screen and not as a bare true or false.

@@ -1,7 +1,9 @@
 package com.tencent.mobileyybad
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.mobileyybad.comm.util.AdError
 import com.tencent.mobileyybad.tg.rewardAD.RewardResult
@@ -15,6 +17,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,24 @@
     }
     private val ad = JSONObject().put("ad_id", "ad-1").put("ecpm", 120).put("ecpm_level", "A")
 
+    /**
+     * The dialog's content view holds one container, with the ad at index 0 and the close button
+     * at index 1.
+     */
+    private fun dialogChild(dialog: Dialog, index: Int): View {
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+        return (content.getChildAt(0) as ViewGroup).getChildAt(index)
+    }
+
+    /**
+     * performClick also runs on a hidden view, and returns false when the view has no click
+     * listener. A user could press neither, so both fail here under the name of the view.
+     */
+    private fun tap(name: String, view: View) {
+        assertEquals("$name is visible", View.VISIBLE, view.visibility)
+        assertTrue("$name takes clicks", view.performClick())
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -73,13 +96,17 @@
         reward.loadAD()
         // Load results are posted to the main looper, so the looper is idled before showAD.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("loading alone opens no dialog", ShadowDialog.getLatestDialog())
         reward.showAD()
         val dialog = ShadowDialog.getLatestDialog()
-        ((dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        assertTrue("showing the ad opens the dialog", dialog.isShowing)
+        tap("ad", dialogChild(dialog, 0))
         // Five seconds of looper time pass before closing. The expected events show reward and
         // complete arriving between the click and the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        ((dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertTrue("the dialog stays up until it is closed", dialog.isShowing)
+        tap("close button", dialogChild(dialog, 1))
+        assertFalse("closing takes the dialog down", dialog.isShowing)
 
         assertEquals(
             listOf("load", "cached", "show", "expose", "play ad-1 120", "click", "reward", "reward ad-1", "complete", "close"),
@@ -105,5 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // This ad is only loaded and never shown, so just load and cached are expected.
         assertEquals(listOf("load", "cached"), events)
+        // The latest dialog is therefore still the one of the first ad, and it stays down.
+        assertSame("loading alone opens no second dialog", dialog, ShadowDialog.getLatestDialog())
+        assertFalse("loading alone does not bring the closed dialog back", dialog.isShowing)
     }
 }
